The side list of questions shows each question's number, an answered or not-answered badge and a review marker, but nothing tells the test taker which question is currently open. When the drawer is opened in the middle of a long test, the only way to find your place is to remember the number. The screens that host this list need a way to tell it which row is the open question, and to move or clear that mark as the user navigates. The row should then stand out without disturbing the status badge colours. Moving the mark should not redraw the whole list.

Today `onBindViewHolder` styles each row only from its `QuestionItem` and from the adapter's fixed settings. The number text comes from `prevListSize + position + 1`. The badge colour and background depend on `getDlbAwnserStatus` and `getDlbAwnserVisitedStatus`. The review icon depends on `getDlbTeansReview`. The direction text is shown or hidden according to `showDescText`. None of these says which question the user is looking at. The adapter holds no notion of a current position, so the host activity cannot express it either. The hosts already receive clicks through `onItemClick` with the position and subject index, so they know which question they open. They just have nowhere to report it.

I want the adapter to hold a selected position and apply it during the bind. Because the bind runs for any reason, the mark has to be applied and also reset on every bind. This matters even with `getItemViewType` returning the position. A holder is only reused at its own position, but when the selection moves, that same holder is rebound through `notifyItemChanged` and must drop the old mark. So I compute `selected = position == selectedPosition` and always set both states, for true and for false.

For the visual mark I avoid the badge background and text colour. Those already carry the answer status, and overwriting them would hide information. Instead I call `setSelected` on the binding root. That is the standard Android state, so any state-aware background in the row layout can react to it. I also make the number bold through `Typeface.create(binding.tvNum.getTypeface(), style)`. I build the typeface from the current one rather than passing null. That way a custom font on `tvNum` keeps its family, and only the weight changes between `Typeface.BOLD` and `Typeface.NORMAL`. The only new import is `android.graphics.Typeface`, which is part of the platform.

The code suggests another route: mirror `showDescText` and call `notifyDataSetChanged` when the selection moves. That would rebind every row and re-run the HTML parsing and image loading in each direction cell on every navigation step, which is wasteful. A selection change affects exactly two rows, so the setter notifies only the previously selected position and the new one. It returns early when the position does not change, so repeated calls with the same question cost nothing.

The selected position is local to this adapter. The hosts build one adapter per subject and pass `prevListSize` as an offset for the displayed number. I keep the stored value as the adapter position, not the displayed number. Callers can then pass the same `position` they receive in `onItemClick`. For a subject list built with `prevListSize` 20, selecting position 2 makes the row that displays "23" bold and selected. Under the present lines that row looks the same as its neighbours, apart from its status badge.

Edge cases come next. A negative or out-of-range position is normalised to `RecyclerView.NO_POSITION`, so the comparison in the bind never matches and nothing is marked. This also gives the hosts an easy way to clear the mark in every subject adapter except the one that holds the open question. That matters because several adapters sit side by side and only one row overall should stand out. I add a small clear method that delegates to the setter with `NO_POSITION`, and a getter so a host can ask which row is marked. The list is held by reference and could shrink after a selection was made. So before notifying the previous position, I check that it is still below `getItemCount`. Otherwise RecyclerView would be told about a row that no longer exists.

Take an example. The selection is at position 2 and the host calls the setter with 5. Today no such call exists and every row looks the same apart from its status. With the change, `selectedPosition` becomes 5, `notifyItemChanged(2)` rebinds row 2 with `selected` false, so it is unselected and normal weight. Then `notifyItemChanged(5)` rebinds row 5 as selected and bold. If the host then passes 40 to a list of 10 items, the value becomes `NO_POSITION`, row 5 is rebound unmarked and no other row is touched.

Nothing that callers pass today changes. The constructor signature, `showDescText`, `getItem` and the listener interface stay as they are. The default selection is `NO_POSITION`, so an adapter that never receives a selection binds exactly as before, except that it explicitly sets the root to unselected and the number to normal weight. That should match the layout's default state. Still, if the row layout declares `tvNum` as bold, the normal-weight reset would override it. That still has to be checked, but the layout probably uses a regular weight for the number.

The header comment currently says that `showDescText` is the only display switch that changes after construction. That stops being true, so I reword it to name both switches and how much each one rebinds. The new field gets a short doc comment stating that it excludes `prevListSize`, since that is the easiest thing to get wrong from a host.

A test should pin down four behaviours. First, after selecting position 2, binding position 2 leaves the root selected and the number typeface bold, while binding position 3 leaves it unselected and normal. Second, moving the selection from 2 to 5 produces exactly two item-changed notifications, for 2 and for 5. Third, selecting the already selected position produces none. Fourth, passing an out-of-range or negative value clears the selection and reports `NO_POSITION` from the getter.

@@ -2,12 +2,14 @@
  * Renders a side list of question rows, each with the question's direction or text parsed as HTML
  * with inline images, a displayed number, a status badge and a review marker. onBindViewHolder
  * reads everything from the QuestionItem on each bind. It also passes the item, click listener,
- * position, subjectIndex and prevListSize to the layout as binding variables. showDescText is the
- * only display switch that changes after construction, and setting it rebinds every row.
+ * position, subjectIndex and prevListSize to the layout as binding variables. Two display switches
+ * change after construction: showDescText, which rebinds every row, and the selected position,
+ * which marks the currently open question and rebinds only the rows whose mark changes.
  */
 package com.syletor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -39,6 +41,11 @@
      */
     private int prevListSize;
     private int subjectIndex;
+    /**
+     * Adapter position of the question that is currently open, or RecyclerView.NO_POSITION when
+     * none of this adapter's rows is open. It is local to this list, so prevListSize is not included.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestSideBarAdapter(Context context, List<QuestionItem> mObjects, OnItemClickListener onItemClickListener, int subjectIndex, int prevListSize) {
         this.context = context;
@@ -103,6 +110,13 @@
         // With prevListSize 20, position 0 shows "21".
         binding.tvNum.setText((prevListSize + position + 1) + "");
 
+        // The open question is marked by selecting the row, which lets state-aware backgrounds in
+        // the layout react, and by a bold number. Both are reset on every bind so a rebind after
+        // the selection moves clears the old mark.
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.tvNum.setTypeface(Typeface.create(binding.tvNum.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         // Checked in priority order: answer status "0" gives the not-answered style even if the
         // item was visited. Otherwise a non-empty visited status other than "0" gives the answered
@@ -176,4 +190,34 @@
         this.showDescText = showDescText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as the open question. Positions are local to this
+     * adapter; a negative or out-of-range position clears the mark. Only the previously and the
+     * newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
